Converting a contact to a vCard repeats work. When neither default dataset supplies a URL, the search over all datasets can query both defaults again. A phone number stored twice under one type gets a complete property built for each copy before the duplicate is dropped. Conversion runs for each synced contact, so this repetition should go, with the resulting card staying exactly the same.

The contact sync code calls toVCard and then renders the card, so whatever the conversion wastes is probably paid once per contact in a sync. Two spots do work whose answer is already known. In setUrl, the default business dataset is tried, then the default private one, and only then the list from getAllDatasets. That list probably contains the two defaults as well, and the loop does not exclude them. In the telephone loop, Telephones.create runs for every entry, and only afterwards does tel.getValue() show that the entry is a repeat.

The URL case matters most, because it hits contacts with no URL at all, which is likely a common kind. Take a contact whose datasets are B, P and X, where B and P are the defaults and none has a URL. Today the lookups go B, P, B, P, X, five in all. If I keep both defaults in their own variables and pass over them in the loop, the lookups are B, P, X. With only B and P, four lookups become two. The order of preference does not move: business, then private, then the remaining datasets in list order.

I compare datasets by reference rather than with equals. Two separate datasets might count as equal under some definition I would have to check, and skipping the second could lose a URL. With a reference comparison the worst outcome is that getAllDatasets hands out fresh objects, in which case the loop simply does what it does now. I considered dropping the two early attempts and using the loop alone, but that would give up the preference for the defaults.

For telephones, I take the number text first and skip an entry whose text has already been seen in this loop. With "0301234" stored twice under PHONE, two Telephone objects are built today and one is thrown away; afterwards only one is built. It is tempting to drop the check on the rendered value, but two different texts may render to the same value, and then the card would gain a property. So that check stays, with its own set. Mixing texts and rendered values in one set could wrongly drop a number whose text happens to match another's rendered form. The price is one more small set and one hash lookup per number, which should be cheaper than building a property for each repeat, though a list without repeats gains nothing here.

A null text is harmless to the new check, since HashSet accepts null and the first such entry still goes through Telephones.create as before. Tests should pin the output: a URL found only in a non-default dataset is still written, business still wins over private, and a repeated number gives one TEL while the first occurrence keeps its place. A counting stub for the datasets could also confirm that each default is asked for its URL only once.

@@ -138,21 +138,26 @@
 	private static void setUrl(final DO_Contact contact, final ArrayList<Property> properties) {
 		// ensure single URL for contact, but iterate over all datasets to
 		// ensure contact only contains one property of type url
-		DO_Dataset dataset = contact.getDefaultBusinessDataset();
-		if (setUrl(dataset, properties)) {
+		final DO_Dataset business = contact.getDefaultBusinessDataset();
+		if (setUrl(business, properties)) {
 			return;
 		}
 
 		// Reached only when the business dataset yields no URL. For example, a business dataset
 		// without a URL and a private one with a URL writes just the private URL and never looks
 		// at getAllDatasets.
-		dataset = contact.getDefaultPrivateDataset();
-		if (setUrl(dataset, properties)) {
+		final DO_Dataset priv = contact.getDefaultPrivateDataset();
+		if (setUrl(priv, properties)) {
 			return;
 		}
 
+		// Both defaults have just failed to yield a URL, so they are not queried a second time.
+		// The comparison is by reference: an equal but separate dataset is still tried.
 		final List<DO_Dataset> datasets = contact.getAllDatasets();
 		for (final DO_Dataset data : datasets) {
+			if (data == business || data == priv) {
+				continue;
+			}
 			if (setUrl(data, properties)) {
 				return;
 			}
@@ -263,16 +268,22 @@
 		// number under PHONE and FAX, or under WORK and HOME, is written twice, while two PHONE
 		// entries with identical text become one.
 		final HashSet<String> uniqueNumbers = new HashSet<String>();
+		// Texts already handled. A repeated text renders to the same value, so it is skipped before
+		// a property is built for it; different texts are still compared by rendered value.
+		final HashSet<String> seenTexts = new HashSet<String>();
 		for (final DO_Telephone number : numbers) {
+			final String numberText = getTelephoneNumberWithSpec(number, formattedTelephoneNumber);
+			if (!seenTexts.add(numberText)) {
+				continue;
+			}
 			Telephone tel = null;
 			if (privateOrBusiness == null) {
-				tel = Telephones.create(null, getTelephoneNumberWithSpec(number, formattedTelephoneNumber), phoneType);
+				tel = Telephones.create(null, numberText, phoneType);
 			}
 			else {
-				tel = Telephones.create(null, getTelephoneNumberWithSpec(number, formattedTelephoneNumber), phoneType, privateOrBusiness);
-			}
-			if (!uniqueNumbers.contains(tel.getValue())) {
-				uniqueNumbers.add(tel.getValue());
+				tel = Telephones.create(null, numberText, phoneType, privateOrBusiness);
+			}
+			if (uniqueNumbers.add(tel.getValue())) {
 				properties.add(tel);
 			}
 		}
